Starting playback of a local file is written as a stream that only ever delivers one meaningless number. That number exists only to signal that the player has started. The missing-file case sits at the far end of the block, and the error reply and the started event are spread over a chain of stream operators. Make this a plain sequential background job that reads from top to bottom. Events, replies, error texts, the threads they run on and the behaviour on cancellation must stay as they are for callers.

The coroutine launched in lifecycleScope builds a flow<Int>, does all the player work inside it, and ends with emit(0). The collector ignores the 0 and posts RecordPlayEvent.PLAYING_START. So a cold stream stands in for one background call that either finishes or throws. A reader has to know how flowOn, catch and collect interact just to learn that the file is prepared on Dispatchers.IO and the event is posted afterwards.

The layout adds to this. The happy path is nested under if (file.exists()), and the matching else, which throws FileNotFoundException, comes only after the completion listener and the emit. The operators below it then decide what happens to that exception. I want the missing-file check at the top and the failure handling in an ordinary catch clause.

withContext(Dispatchers.IO) fits what this code actually does: run one block on another dispatcher, wait for it, and resume in the calling coroutine. Emitting Unit instead of 0 would tidy the type but keep the whole chain. Moving the player code into a separate function would also work, but it would relocate many lines that are fine where they are. With the existence check turned into an early throw, the body of the block keeps its nesting depth, so the player handling itself does not have to move.

The catch operator needs care, because it does more than a bare catch (e: Throwable). It lets the coroutine's own cancellation pass through instead of treating it as a failure. The scope belongs to the lifecycle owner, so cancellation happens whenever that lifecycle is destroyed while the file is being prepared. A single broad catch clause, or runCatching, would turn that into an error reply to the callback. I therefore catch CancellationException first and rethrow it, and only then handle Throwable with the same replyError(e.toString()).

The catch operator also covers only what happens upstream of it, so an exception from the collector would not reach the callback. To keep that boundary I post PLAYING_START after the try statement rather than inside it, and the failure branch leaves with return@launch so the event is never posted after an error. Both the error reply and the event still run in the lifecycleScope coroutine, outside the IO dispatcher, because withContext has already returned or thrown by then.

Take a path of /sdcard/missing.mp3 where no such file exists. Today file.exists() is false, the else branch throws FileNotFoundException(), the catch operator replies with the text java.io.FileNotFoundException, and the collector never runs. With the new shape the check throws the same exception before any player is touched, the Throwable clause replies with the same text, and return@launch skips the event. For a path to a playable file, today the player starts, 0 is emitted and the collector posts PLAYING_START. Afterwards the player starts, withContext returns and the next statement posts PLAYING_START. The success reply still comes from the completion listener together with PLAYING_STOP.

The four flow imports lose their purpose in this code, and CancellationException and withContext take their place. The comment beside prepare() names flowOn as the reason for the dispatcher switch, so it has to name withContext instead. The signature of the method and the way the class is constructed do not change, so ECDefaultThirdLibDelegatorServiceImpl, which returns ECDefaultAudioDelegator() without arguments, is unaffected.

A test should pin down three outcomes. A missing file gives exactly one error reply with the text java.io.FileNotFoundException and no PLAYING_START. A file that prepares successfully gives PLAYING_START, with the success reply only when the completion listener fires. Destroying the owner while the background block is still preparing a valid file gives neither an error reply nor PLAYING_START. The last case matters most, because it is the one that a careless translation of the catch operator would break. Since MediaPlayer is a platform class, such tests probably need an instrumented or simulated Android environment.

@@ -17,12 +17,10 @@
 import app.jsbridge2.replyError
 import app.jsbridge2.replySuccess
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.livedata.SingleEventLiveData
 import java.io.File
 import java.io.FileNotFoundException
@@ -154,9 +152,12 @@
         // The coroutine belongs to the owner's lifecycleScope, so it is cancelled when that
         // lifecycle is destroyed.
         lifecycleOwner.lifecycleScope.launch {
-            flow<Int> {
-                val file = File(path)
-                if (file.exists()) {//本地文件存在
+            try {
+                withContext(Dispatchers.IO) {
+                    val file = File(path)
+                    if (!file.exists()) {//本地文件不存在
+                        throw FileNotFoundException()
+                    }
                     if (playerRef.get() == null) {
                         playerRef = WeakReference(MediaPlayer())
                     }
@@ -179,7 +180,7 @@
                         player.reset()
                     }
                     player.setDataSource(file.absolutePath)
-                    // prepare() is synchronous, which is why flowOn moves this block to
+                    // prepare() is synchronous, which is why withContext moves this block to
                     // Dispatchers.IO.
                     player.prepare()
                     player.start()
@@ -192,24 +193,18 @@
                         stateBus.postValue(RecordPlayEvent.PLAYING_STOP)
                         callback?.let { callback.replySuccess() }
                     }
-                    // The emitted value is unused; it only tells the collector that playback
-                    // began.
-                    emit(0)
-                } else {
-                    // This exception is turned into the error reply by catch below, as are
-                    // failures from setDataSource or prepare.
-                    throw FileNotFoundException()
                 }
-            }
-                .flowOn(Dispatchers.IO)
-                .catch { e: Throwable ->
-                    callback?.let { callback.replyError(e.toString()) }
-                }
-                .collect {
-                    // The collector runs in the lifecycleScope coroutine, outside the IO
-                    // dispatcher.
-                    stateBus.postValue(RecordPlayEvent.PLAYING_START)
-                }
+            } catch (e: CancellationException) {
+                // A destroyed lifecycle cancels the coroutine; that is not a playback failure.
+                throw e
+            } catch (e: Throwable) {
+                // A missing file and failures from setDataSource or prepare all end up here.
+                callback?.let { callback.replyError(e.toString()) }
+                return@launch
+            }
+            // Runs in the lifecycleScope coroutine, outside the IO dispatcher, once the player
+            // has started.
+            stateBus.postValue(RecordPlayEvent.PLAYING_START)
         }
     }
 }
